This helper builds the SELECT text used to read entities and the INSERT text used to write them, but it has nothing for changing or removing existing rows. Code that needs an UPDATE or DELETE has to assemble the SQL by hand, and may drift from the quoting and placeholder conventions used here. Please add builders for parameterized UPDATE and DELETE statements that follow the same conventions: quoted table and column names, one `?` per value, and key columns matched with AND. A DELETE with no key columns should target the whole table. Existing SELECT and INSERT output must stay exactly as it is.

Today `SqlUtils` can build two kinds of statement. `buildSelect` makes a SELECT over qualified columns. `buildInsert` takes a leading verb such as "INSERT INTO " or "INSERT OR REPLACE INTO " and appends the quoted table name, a quoted column list and a matching run of placeholders. Both lean on small `StringBuilder` helpers (`appendColumns`, `appendPlaceholders`, `appendTableColumn`) that wrap each identifier in double quotes and separate items with commas. The insert path is driven from a class that compiles the INSERT text into a statement once and binds values positionally. There is no builder for the other two write operations. Anything that updates a row by key, or deletes by key, has to write its own string, and that is where quoting mistakes or a miscounted placeholder list creep in.

I want two new public entry points beside `buildInsert`. `buildUpdate(tablename, updateColumns, whereColumns)` yields `UPDATE "table" SET "a"=?,"b"=? WHERE "k"=?`. `buildDelete(tablename, whereColumns)` yields `DELETE FROM "table" WHERE "k"=?`. The shapes are plain and match how the insert text is already bound positionally. A caller binds the SET values first and the WHERE values after them, in array order.

The common piece is a list of `"col"=?` terms joined by a separator: a comma inside SET, and " AND " inside WHERE. I write it once as `appendColumnsEqualPlaceholders(builder, names, separator)`, modelled on `appendColumns`. It uses the same loop with the same "separator only before the last item" test, so the output looks like the rest of the file. I make it public like its siblings, because it is just as useful for someone composing a custom WHERE. I also add a private `appendWhereClause` that emits " WHERE " and the AND-joined terms only when there is at least one key column. Both builders use it, so the rule about when a WHERE appears lives in one place.

I did think about reusing `buildInsert`'s trick of taking the verb as a parameter, so that one method could serve both new statements. UPDATE and DELETE have different structures, though. One has a SET list and the other does not, so a shared verb parameter would only shift the branching onto callers. Two small named builders are clearer. I also decided against qualifying column names with an alias, as `appendQualifiedColumns` does for SELECT. UPDATE and DELETE in SQLite work on a single table without an alias, and the insert builder also uses bare quoted names.

Edge cases come next. A `whereColumns` that is null or empty means "no filter". For DELETE that gives `DELETE FROM "table"`, which is the natural way to clear a table and is what the task asks for. For UPDATE it would change every row. That is legal SQL and it is the caller's explicit choice, so I allow it the same way. An empty or null `updateColumns` is different. It would produce `UPDATE "table" SET ` followed by nothing, which is never valid SQL. So I throw a `DaoException` with "Columns to update required", mirroring the "Table alias required" check in `buildSelect`. `DaoException` is already imported, so no new import is needed.

Here is an example. Today there is no way to get an update string at all. With the new code, `buildUpdate("ITEM", new String[]{"NAME","PRICE"}, new String[]{"_id"})` returns `UPDATE "ITEM" SET "NAME"=?,"PRICE"=? WHERE "_id"=?`, with three placeholders bound in the order NAME, PRICE, _id. A second example: `buildDelete("ITEM", new String[]{"_id","OWNER"})` returns `DELETE FROM "ITEM" WHERE "_id"=? AND "OWNER"=?`, and `buildDelete("ITEM", null)` returns `DELETE FROM "ITEM"`.

No existing behaviour moves. `buildSelect`, `buildInsert` and the current append helpers keep their exact code. So the reader query, which adds its own where text after `buildSelect`, and both insert variants still get the same strings as before. The new methods sit next to the helpers they resemble: the builders follow `buildInsert`, the equality helper follows `appendColumns`, and the WHERE helper follows `appendPlaceholders`. I keep each neighbour's indentation, which is tabs for the `build*` methods and spaces for the `append*` helpers.

Tests should pin down the exact strings above. They should check the comma separator in SET and " AND " in WHERE, and that there is no trailing separator after a single column. They should check that a null or empty `whereColumns` drops the WHERE keyword entirely rather than leaving a dangling " WHERE ". They should check that `buildUpdate` with an empty update array throws `DaoException`. One check that the number of `?` equals the SET count plus the WHERE count would guard the positional-binding contract.

The other thing in the file that caught my eye, `HEX_DIGITS`, is unrelated to this need and I leave it alone. So is the alias length test in `buildSelect`, since touching it would change the SELECT path that existing readers depend on.

@@ -29,6 +29,25 @@
 		return builder.toString();
 	}
 	
+	public static String buildUpdate(String tablename, String[] updateColumns, String[] whereColumns) {
+		if (updateColumns == null || updateColumns.length == 0) {
+			throw new DaoException("Columns to update required");
+		}
+		
+		StringBuilder builder = new StringBuilder("UPDATE ");
+		builder.append('"').append(tablename).append('"').append(" SET ");
+		SqlUtils.appendColumnsEqualPlaceholders(builder, updateColumns, ",");
+		SqlUtils.appendWhereClause(builder, whereColumns);
+		return builder.toString();
+	}
+	
+	public static String buildDelete(String tablename, String[] whereColumns) {
+		StringBuilder builder = new StringBuilder("DELETE FROM ");
+		builder.append('"').append(tablename).append('"');
+		SqlUtils.appendWhereClause(builder, whereColumns);
+		return builder.toString();
+	}
+	
     public static StringBuilder appendQualifiedColumns(StringBuilder builder, String alias, String[] names) {
         int size = names.length;
         for (int i = 0; i < size; i++) {
@@ -51,6 +70,17 @@
         return builder;
     }
 	
+    public static StringBuilder appendColumnsEqualPlaceholders(StringBuilder builder, String[] names, String separator) {
+        int size = names.length;
+        for (int i = 0; i < size; i++) {
+            builder.append('"').append(names[i]).append("\"=?");
+            if (i < size - 1) {
+                builder.append(separator);
+            }
+        }
+        return builder;
+    }
+	
     public static StringBuilder appendPlaceholders(StringBuilder builder, int count) {
         for (int i = 0; i < count; i++) {
             if (i < count - 1) {
@@ -58,6 +88,14 @@
             } else {
                 builder.append('?');
             }
+        }
+        return builder;
+    }
+	
+    private static StringBuilder appendWhereClause(StringBuilder builder, String[] names) {
+        if (names != null && names.length > 0) {
+            builder.append(" WHERE ");
+            appendColumnsEqualPlaceholders(builder, names, " AND ");
         }
         return builder;
     }
